The tabbed page screen always opens on its fourth and last page, whoever starts it. A screen that wants to send the user straight to, say, the second tab cannot do so, and the user has to swipe or tap to get there.

Let the code that starts the screen say which page to show, counting from zero. If the screen is already open and is asked for again with a page, it should move to that page. Starts that name no page, or a page that does not exist, must behave exactly as they do today.

The opening page is decided by one line in onCreate, viewPager.setCurrentItem(3), which runs right after the strip is bound to the pager. The 3 is a literal, and nothing about the way the activity is started can influence it. The class comment says the same thing in words: the pager opens on the last page. So a caller that has a particular tab in mind has no means of saying so.

The natural carrier for this on Android is the intent that starts the activity, since it is the one thing a caller hands over and it is already available in onCreate through getIntent(). I want an int extra holding the zero-based page, with its key as a public constant, and a small static method that builds the intent. The method matters because it keeps the key and the value's type in one place. A caller that puts a string under the key by hand would get the fallback page, which is a hard mistake to notice. The constant stays public all the same, for callers that already build their own intent and only want to add the page.

A static field or a setter on the activity would be the other obvious routes. A setter is no use, because the caller never holds the activity instance before onCreate runs. A static field would leak one caller's choice into the next start. The extra belongs to a single start and avoids both problems.

The default has to be preserved exactly. The comment on the title array says its length sets the page count at four, so title.length - 1 is 3, the same index as the literal. I prefer the expression because it says what the class comment already promises, the last page, and it stays right if a title is added or dropped. An intent without the extra therefore still opens on index 3.

Values outside the range need a decision. The pager probably clamps them itself, which would send -1 to the first page and 7 to the last, so two equally meaningless requests would land in different places. I would rather treat any index that names no page as if no page had been asked for. The check is page < 0 || page >= title.length, so 0 and 3 are accepted while -1 and 4 are not. Taking the bound from the title array keeps it in step with the page count.

Some concrete starts make this clearer. With page 1 in the intent, the present line ignores it and shows index 3; the new line reads 1, finds it in range and opens the second page. With page 7, the present code shows index 3, and the new code also shows index 3, because 7 is rejected and the fallback is the last page. With no extra at all, getIntExtra returns the fallback directly, and the result is again 3.

The second situation is a screen that is already on top and is started again in a way that reuses it, for example with the single-top flag. Then onCreate does not run, and the request arrives in onNewIntent. Without handling there, the requested page would be silently dropped, which is the same complaint in another form. Here the right fallback is not the last page but the page the user is on: a repeated start with no page leaves the pager alone today and should keep doing so. That is why the helper takes the fallback as a parameter, with onCreate passing title.length - 1 and onNewIntent passing viewPager.getCurrentItem(). If the user is on index 2 and a new intent carries 0, the pager moves to 0; if it carries nothing, it is told to go to 2, where it already is. Whether the manifest declares a launch mode for this activity still has to be checked, but the handling is harmless if it never fires.

Position in onCreate should not change. The call stays after tabs.setViewPager(viewPager), so the strip is already bound when the page is chosen, and before the tab texts are set. Recreation after a rotation should also behave as now: the pager probably restores its own saved page after onCreate, and so overrides whatever was chosen there, be it the literal or the extra. The class comment does need mending, because the last page becomes only the default.

A test should pin down the boundaries through real starts: no extra gives 3, 0 and 1 give themselves, and -1 and 4 give 3. For an open screen it should move to index 2, deliver an intent without a page and expect 2, then deliver one with 0 and expect 0. It is also worth asserting that the intent from the static method targets this activity and carries the page under the public key, since that is what callers will depend on.

@@ -1,11 +1,14 @@
 /*
  * Shows four TestFragment pages in a ViewPager, with a PagerSlidingTabStrip tab bar bound to that
  * pager inside a BaseActivity. The inner adapter takes its page count and page titles from the
- * title array. The adapter is set first, then the strip is bound, the pager opens on the last page
- * and new tab texts are passed to the strip.
+ * title array. The adapter is set first, then the strip is bound, the pager opens on the page named
+ * in the starting intent (the last page if it names none) and new tab texts are passed to the
+ * strip. An intent that reaches the open screen can move it to another page.
  */
 package com.galvito.pilaipiwang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,12 @@
 import com.galvito.pilaipiwang.ui.BaseActivity;
 
 public class TestViewPage extends BaseActivity {
+    /**
+     * Optional int extra: the page to show, counted from 0. An index that names no page is treated
+     * as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * Its length sets the page count at four, and entry i is what getPageTitle returns for
      * position i.
@@ -37,10 +46,42 @@
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(3);
+        // Without a requested page the screen opens on the last one.
+        viewPager.setCurrentItem(requestedPage(getIntent(), title.length - 1));
 
         String[] titles = { "1", "2", "3", "4" };
         tabs.setTabTexts(titles);
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page the page to show, counted from 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TestViewPage.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a requested page it stays where it is.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page that the intent asks for, or fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= title.length) {
+            return fallback;
+        }
+        return page;
     }
 
     class myPagerAdapter extends FragmentPagerAdapter {
